Starting a re-render of a picture does nothing to stop the user from acting on that picture while the render is still running on the background handler. They can delete it, share or save a half-written file, open the manual editor, or confirm another re-render of the same files. A delete in that window leaves rewritten files with no record behind, and the final date stamp can then fail on a record that no longer exists. While a re-render runs, every action except back should be unavailable and visibly dimmed. They should come back once the render ends, whether it succeeded or not.

Today the redevelop path is fire-and-forget. The confirm dialog's OK callback shows the loading indicator for a fixed 1500 milliseconds and calls redevelopPicture. That method posts a runnable to the gallery handler. The runnable opens its own database instance, loads the unfiltered bitmap, renders it, and writes the filtered file and the thumbnail. It then stamps the record's modification date inside a transaction, closes the database, recycles both bitmaps, and posts a toast and possibly a reload back to the UI thread. Nothing in this flow records that a render is in progress. The buttons keep their listeners and stay enabled the whole time, and the fixed-length indicator can disappear long before a large picture has finished rendering.

That gap is the cause of the problem. The render reads and writes files whose paths come from the fragment arguments, and the user can act on those same files while it runs. The delete action, as I read it, drops the record and then the files. If it runs mid-render, the handler later writes the filtered file and thumbnail again, leaving files that no record points to. The transaction then calls findPicture(getPictureId()), which probably returns null for a record that is gone, so setLastModified throws on the handler thread. Share and save probably pass a file that is still being written. A second redevelop confirmation, for example from two dialogs opened by a quick double tap, queues a second full render of the same files behind the first.

The fix I want is a single piece of state: a render for this fragment is running or it is not. That state drives the buttons. I add a volatile boolean, redeveloping, on the fragment. redevelopPicture sets it before posting, and the end of the runnable clears it. A small method, updateActionsEnabled, applies it to the trash, share, save, redevelop and manual buttons. It calls setEnabled and sets the alpha to 0.4 while locked and 1 otherwise. Back is deliberately left out so the screen can always be left. To make this work, the redevelop and manual buttons, which today are looked up and given a listener inline, become fields like the other buttons.

I keep the flag on the fragment instead of reading it back from the views because the view can be torn down and rebuilt while the handler is still working. onDestroyView already recycles photoView and nulls it for that reason. setupViews now ends its button wiring with a call to updateActionsEnabled. A view recreated during a render therefore comes up locked, and one created afterwards comes up normal. The flag is volatile because it is written on the handler path when there is no gallery to post to, and read on the UI thread.

I considered tying the loading indicator to the end of the render instead. That would need a way to hide it on demand, and the only call this fragment makes is showLoadingThenHide with a duration. So the indicator keeps its fixed 1500 milliseconds. The dimmed buttons become the signal that lasts exactly as long as the work. I also considered checking the flag inside each action separately. That spreads the rule over five branches and still lets the buttons look tappable, so one check at the top of onClick plus disabled views is simpler and easier to read.

The check at the top of onClick returns early for any id other than R.id.back while redeveloping is set. Disabled views should not deliver clicks, but a click event queued just before the lock was applied still can. This check runs before the switch and changes nothing about what the branches do once they are reached. The licensing checks in the manual and redevelop branches stay exactly as they are.

redevelopPicture now returns early when gallery is null, as before, and also when redeveloping is already true. That closes the double-confirmation case: a second OK finds the flag set and posts nothing. The flag is set and the buttons are locked on the UI thread, in the dialog callback, before the runnable is posted. There is no window in which the render is queued but the buttons are still live.

The runnable needs every exit to unlock, so I restructure it around try and finally. The rendering body moves into renderAndSave, which returns false when loadBitmap gives null and true after writing files, stamping the record and recycling the bitmaps. The runnable opens the database, calls renderAndSave inside try, and in finally closes the database and calls finishRedevelopment with the result. Closing in finally replaces the two separate close calls, on the failed-load path and after the transaction. Because it is in finally, a database instance is also closed if rendering throws. The exception still propagates afterwards, as it does today. Only the unlock is guaranteed. The order inside renderAndSave is the same as before; the close, now in the runnable's finally, comes after the bitmaps are recycled instead of before.

finishRedevelopment merges what used to be two separate runOnUiThread posts into one. The posted runnable clears the flag, calls updateActionsEnabled, and returns if the render failed. Otherwise it shows the redevelopment_successfull toast and then, if the shown path equals the with-filter path and photoView is still non-null, reloads the image from that file. The reload decision and the Uri are computed before posting, on the handler thread, just as the old code computed them. When gallery is null there is no UI thread to post to, so the flag is simply cleared and nothing is shown, matching the old behaviour of skipping the toast and reload without a gallery.

Here is one example with the shown path and the with-filter path both /pics/p1_f.jpg. The user confirms redevelop and taps trash a moment later. Today the trash dialog opens and, if confirmed, the record and files go. The handler then rewrites /pics/p1_f.jpg and the thumbnail, and the transaction probably throws on a missing record. With the lock, the trash button is dimmed and disabled, and a stray click returns before the switch. When the render ends, the toast shows, the view reloads /pics/p1_f.jpg, and trash works again.

Here is a second example where loadBitmap returns null for the unfiltered path. Today the runnable closes the database and returns silently, with no toast and nothing else changed. With the new lines, renderAndSave returns false, finally closes the database, and finishRedevelopment clears the flag and restores the buttons without a toast. What the user sees is the same as today, except for the brief dimming.

Some edge cases. The "End Processing" log now sits at the end of renderAndSave, so it is still written only after a successful render, just slightly earlier relative to the UI posts. onPause and onResume only change visibility, not the enabled state, so pausing during a render does not unlock anything. The lock belongs to this fragment instance. If the user goes back and opens the same picture in a new details fragment while the old render still runs, the new instance is not locked. Covering that would need state outside this class, and I leave it.

The existing gallery test reads getPictureUrlWithFilter and the thumbnail after a re-render and expects getLastModified to be set. That still holds, because the write and stamp sequence is unchanged. New tests should pin down four things. After confirming redevelop and before the handler drains, trash, share, save, redevelop and manual are disabled and back is enabled. A click on trash in that state leaves the record in place. After the handler and the UI looper drain, all of them are enabled again and the record carries a modification date. When the unfiltered file is missing, the buttons end enabled and no toast appears.

@@ -57,6 +57,12 @@
     private View saveButton;
     private TextView dateText;
     private AdView adView;
+    private View redevelopButton;
+    private View manualButton;
+    // Set when a re-render is posted and cleared once its runnable has finished on any path. It
+    // lives on the fragment, not on the views, so a view rebuilt while a render is running still
+    // comes up locked.
+    private volatile boolean redeveloping;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +90,15 @@
         saveButton = rootView.findViewById(R.id.save);
         saveButton.setOnClickListener(this);
 
-        rootView.findViewById(R.id.redevelop).setOnClickListener(this);
+        redevelopButton = rootView.findViewById(R.id.redevelop);
+        redevelopButton.setOnClickListener(this);
         dateText = (TextView) rootView.findViewById(R.id.date);
         dateText.setText(PhotoFiles.formatDate(getPictureDate()));
         photoView = (SubsamplingScaleImageView) rootView.findViewById(R.id.photo_view);
 
-        rootView.findViewById(R.id.manual).setOnClickListener(this);
+        manualButton = rootView.findViewById(R.id.manual);
+        manualButton.setOnClickListener(this);
+        updateActionsEnabled();
 
         Uri uri = Uri.fromFile(new File(url));
         // The view decodes the file itself from the Uri in tiles, so this fragment holds no
@@ -119,6 +128,22 @@
         }
     }
 
+    /**
+     * Disables and dims every action that reads or rewrites the picture files or its record while
+     * a re-render is running, and restores them once it is done. Back is left alone so the screen
+     * can always be left. Must be called on the UI thread.
+     */
+    private void updateActionsEnabled() {
+        boolean enabled = !redeveloping;
+        View[] actions = {trashButton, shareButton, saveButton, redevelopButton, manualButton};
+        for (View action : actions) {
+            if (action != null) {
+                action.setEnabled(enabled);
+                action.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -172,6 +197,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued before the buttons were disabled can still arrive; only back is let
+        // through while a re-render is running.
+        if (redeveloping && view.getId() != R.id.back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.trash:
                 // The manager is read now, before the dialog opens, so the confirm callback
@@ -240,10 +270,15 @@
 
     private void redevelopPicture() {
         // Returns at once if the fragment has no gallery, because the handler and the database
-        // both come from it.
-        if (gallery == null) {
+        // both come from it, and also while an earlier re-render is still running, so a second
+        // confirmation cannot queue another render of the same files.
+        if (gallery == null || redeveloping) {
             return;
         }
+        // The actions stay locked from here until the posted runnable has finished, so the files
+        // and the record cannot be deleted, shared or saved while they are being rewritten.
+        redeveloping = true;
+        updateActionsEnabled();
         // The application context is taken before posting, and the finishing toast uses it rather
         // than the fragment's context.
         final Context context = gallery.getApplicationContext();
@@ -251,69 +286,87 @@
         gallery.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // A separate database instance is opened inside the runnable, and it is closed on
-                // both exit paths: a failed load and normal completion.
+                // A separate database instance is opened inside the runnable and closed in the
+                // finally block, so every exit path closes it and unlocks the actions.
                 final RealmManager realm = gallery.realmManager.openNewInstance();
-                Log.d("Redevelopment", "Start Processing");
-                // Rendering always starts from the unfiltered file, so running it again replaces
-                // the old filter instead of stacking a new one on top of it.
-                final Bitmap bitmap = PhotoFiles.loadBitmap(getPictureUrlNoFilter());
-                if (bitmap == null) {
+                boolean rendered = false;
+                try {
+                    Log.d("Redevelopment", "Start Processing");
+                    rendered = renderAndSave(context, realm);
+                } finally {
                     realm.close();
+                    finishRedevelopment(context, rendered);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the filtered file and the thumbnail from the unfiltered source and stamps the
+     * record's modification date. Returns false without writing anything when the source cannot
+     * be loaded. Runs on the gallery handler; the caller closes the database.
+     */
+    private boolean renderAndSave(Context context, final RealmManager realm) {
+        // Rendering always starts from the unfiltered file, so running it again replaces
+        // the old filter instead of stacking a new one on top of it.
+        final Bitmap bitmap = PhotoFiles.loadBitmap(getPictureUrlNoFilter());
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap newBitmap = FilterHelper.renderPhotoAt(context,
+                bitmap, 0, 0, getPictureDate(), realm, getPictureId());
+
+        // The result goes to the with-filter path rather than the shown path, because the
+        // shown path may be the unfiltered file.
+        PhotoFiles.saveBitmapToFile(getPictureUrlWithFilter(), newBitmap);
+        if (getThumbnailUrl() != null && !getThumbnailUrl().equals("")) {
+            // The thumbnail is a copy scaled to a maximum size of 400, and it is skipped
+            // when the thumbnail path is null or empty.
+            PhotoFiles.saveBitmapToFile(getThumbnailUrl(), FilterHelper.scaleToMaxSize(newBitmap, 400));
+        }
+        // The record's modification date is updated inside a transaction on the runnable's
+        // own database instance.
+        realm.executeTransaction(new VoidCallback() {
+            @Override
+            public void invoke() {
+                realm.findPicture(getPictureId()).setLastModified(new Date());
+            }
+        });
+        // Both bitmaps are recycled once the files are written, so the source and result are
+        // not both kept in memory.
+        newBitmap.recycle();
+        Runtime.getRuntime().gc();
+
+        bitmap.recycle();
+        Log.d("Redevelopment", "End Processing");
+        return true;
+    }
+
+    /**
+     * Unlocks the actions on the UI thread. After a successful render it also shows the success
+     * toast and reloads the view when it shows the filtered file that was just rewritten; a failed
+     * load unlocks the actions without a toast.
+     */
+    private void finishRedevelopment(final Context context, final boolean rendered) {
+        if (gallery == null) {
+            // Without a gallery there is no UI thread to post to and no screen to update.
+            redeveloping = false;
+            return;
+        }
+        final boolean reload = rendered && getPictureUrl().equals(getPictureUrlWithFilter());
+        final Uri uri = reload ? Uri.fromFile(new File(getPictureUrl())) : null;
+        gallery.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                redeveloping = false;
+                updateActionsEnabled();
+                if (!rendered) {
                     return;
                 }
-                Bitmap newBitmap = FilterHelper.renderPhotoAt(context,
-                        bitmap, 0, 0, getPictureDate(), realm, getPictureId());
-
-                // The result goes to the with-filter path rather than the shown path, because the
-                // shown path may be the unfiltered file.
-                PhotoFiles.saveBitmapToFile(getPictureUrlWithFilter(), newBitmap);
-                if (getThumbnailUrl() != null && !getThumbnailUrl().equals("")) {
-                    // The thumbnail is a copy scaled to a maximum size of 400, and it is skipped
-                    // when the thumbnail path is null or empty.
-                    PhotoFiles.saveBitmapToFile(getThumbnailUrl(), FilterHelper.scaleToMaxSize(newBitmap, 400));
+                Toast.makeText(context, R.string.redevelopment_successfull, Toast.LENGTH_SHORT).show();
+                if (reload && photoView != null) {
+                    photoView.setImage(ImageSource.uri(uri));
                 }
-                // The record's modification date is updated inside a transaction on the runnable's
-                // own database instance.
-                realm.executeTransaction(new VoidCallback() {
-                    @Override
-                    public void invoke() {
-                        realm.findPicture(getPictureId()).setLastModified(new Date());
-                    }
-                });
-                // The database is closed and both bitmaps are recycled once the files are written,
-                // so the source and result are not both kept in memory.
-                realm.close();
-                newBitmap.recycle();
-                Runtime.getRuntime().gc();
-
-                bitmap.recycle();
-
-                if (gallery != null) {
-                    gallery.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, R.string.redevelopment_successfull, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
-                // The view reloads only when it shows the filtered file that was just rewritten,
-                // on the UI thread, which owns the view.
-                if (getPictureUrl().equals(getPictureUrlWithFilter())) {
-                    final Uri uri = Uri.fromFile(new File(getPictureUrl()));
-                    if (gallery != null) {
-                        gallery.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                        if (photoView != null) {
-                            photoView.setImage(ImageSource.uri(uri));
-                        }
-                            }
-                        });
-                    }
-                }
-                Log.d("Redevelopment", "End Processing");
             }
         });
     }
